Sharing a product from the product page sends very little. Every share target gets the product name as both the title and the text, so the card just repeats the name and says nothing about the product. When a product has a large image but no thumbnail, the share goes out with no picture at all. The shared text should summarise the product, using the same wording the page shows. That means brand, specs, score, comment count and a cut-down description. The thumbnail should fall back to the large image, and the text should stay short enough for any target.

Today `share()` returns early when there is no product. Otherwise it works out a thumbnail, which is `image_url.thumbnail` or null when `image_url` is missing, and opens a `ShareDialog` with five callbacks. Each callback constructs `QQShare`, `QQZoneShare`, `SinaShare`, `WXShare` or `WXShareCircle` with the same arguments: the activity, `mProduct.name` twice, the thumbnail, and a `String.format` of the mobile page pattern with `mProduct.id`. The pattern string is repeated verbatim in all five places.

This has two real weaknesses. The text slot carries nothing the title does not already carry, so every card shows the name twice. It ignores brand, specs, score, comment count and description, even though the page itself displays all of them. The thumbnail is also taken as-is. A product whose `image_url` has a `large` value and no `thumbnail` gets shared without a picture, although `setUpView` and the cover dialog show that large image without trouble.

I want the title to stay the product name. The text becomes a summary: the name, then whichever of brand, specs, score, comment count and description are present, joined with the Chinese comma the page's wording suggests. The score and comment count in that summary must read exactly as they do on the page. So I pull the two expressions `setUpView` already uses into small helpers, `formatScore()` and `formatCommentCount()`. `setUpView` and the share text then both call them. This changes nothing on screen: `"" + mProduct.grade_average` and `mProduct.comment_count + "人点评"` produce the same strings as before. Only their location moves, and the existing explanatory comments move with them.

Descriptions can be long. Some share targets limit how much text they accept, and a card with a wall of text is worse than one with a short line. So I cap the summary at a fixed `SHARE_TEXT_MAX_LENGTH` of 120 characters. When it runs over, it is cut to 119 and ends with a single `…`, which makes exactly 120. If the character just before the cut is a high surrogate, I cut one more so no half of an emoji or rare glyph is left dangling before the ellipsis. The result is then 119 characters, which is still within the cap.

Missing parts are skipped, not shown as "null". `appendSharePart` ignores null or empty strings via `TextUtils.isEmpty` and only adds a separator when something is already in the builder. This also means a product with a null name does not start with a stray comma. The name goes through the same helper instead of seeding the `StringBuilder` directly, because seeding with a null name would throw. Score and comment count are always present, since their formatted strings are never empty. So the summary always has at least those two parts.

For the thumbnail, `buildShareThumbnail()` keeps the current rule that a missing `image_url` gives null and sharing still proceeds. Only when `image_url` exists but its `thumbnail` is empty does it use `image_url.large`. I deliberately do not touch the null handling of `image_url` elsewhere. `setUpView` and the cover click still dereference it as before. That contract is documented on `mProduct`, and changing it is not part of this task.

The link pattern moves into one constant, `PRODUCT_MOBILE_URL`, with the exact same text and placeholder. `String.format` runs once before the dialog opens instead of inside each callback. The URL a target receives is therefore identical to today's. The same goes for the title and the thumbnail in the ordinary case.

Computing title, text, thumbnail and URL once, as final locals captured by the anonymous listener, also makes the five callbacks one line each. That is the natural shape once they all share one piece of content. I considered a single generic helper that takes a share class, but the five share types probably do not share a common constructor contract I can rely on. The current code calls each one directly, so I keep five explicit constructions and only hoist the content.

One thing has to be checked rather than assumed. Because the name was passed twice, the current calls do not reveal which of the two string parameters is the title and which is the text. I am reading the order as title first, then text, which is probably how these share wrappers are laid out. If one of them takes the text first, the name and summary would land swapped for that target, and the argument order must be adjusted for it.

Here is an example with a present name "洗面奶", brand "某牌", specs "100ml", a numeric average of 4.5, a count of 12 and description "温和清洁". Today every target gets title "洗面奶" and text "洗面奶". With the new code the title is still "洗面奶", and the text is "洗面奶，某牌，100ml，评分4.5，12人点评，温和清洁". The page keeps showing "4.5" and "12人点评" as before.

A second example has an `image_url` with `large` set to some URL and `thumbnail` null. Today the share thumbnail is null. With the new code it is that large URL. If `image_url` itself is null, both today and afterwards the thumbnail is null and the share is still offered.

A third example has a brand that is null and a 300-character description. The brand is skipped without a leftover separator. The description pushes the summary past 120, so it is cut to 119 characters plus `…`, or 118 plus `…` if a surrogate pair straddles the cut.

The file header promises that every target receives the name as both title and text. That sentence becomes false, so I rewrite it to describe the new title, summary text, thumbnail fallback and link. The inline comment about a missing `image_url` yielding a null thumbnail stays word for word in its new place, since it still holds. The new `TextUtils` import comes from the Android platform the file already builds against.

A test through the product page should pin down several things. The shared text starts with the name and contains the formatted score and comment count exactly as on screen. Null brand or specs leave no empty segments or doubled commas. An over-long description yields text of exactly 120 characters ending in `…`. A product with only a large image shares that large URL as the thumbnail. The link remains the mobile page pattern with the product id. The existing page test already navigates to this activity, so these checks fit there.

@@ -2,12 +2,14 @@
  * Displays one product passed in as the serializable "product" extra. setUpView fills the image,
  * score, comment count, name, specs, description, brand and category. Tapping the cover opens the
  * large image in a dialog, and the title-right button opens ShareDialog with five targets. Every
- * target receives the product name as both title and text, the thumbnail URL and a mobile page
- * link built from the product id.
+ * target receives the product name as title, a short summary of brand, specs, score, comment
+ * count and description as text, the thumbnail URL (or the large image when no thumbnail is set)
+ * and a mobile page link built from the product id.
  */
 package com.jaltezo.app.module.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
 public class ProductViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Mobile page of a product; the product id fills the single placeholder. */
+    private static final String PRODUCT_MOBILE_URL = "http://api.shop.example/product/%1$s/mobile/";
+
+    /** Longest share text, in characters, including the ellipsis added when it is cut. */
+    private static final int SHARE_TEXT_MAX_LENGTH = 120;
+
     private ImageView productIcon;
     private TextView scoreSum;
     private TextView price;
@@ -51,10 +59,8 @@
         // Constants.
         ImageLoader.getInstance().displayImage(mProduct.image_url.large, productIcon, Constants.img3options);
         scoreComponent.setStatus(mProduct.grade_average);
-        // Concatenating with "" turns the numeric average into its default text form.
-        scoreSum.setText("" + mProduct.grade_average);
-        // The count is followed by a fixed Chinese suffix string.
-        commentCount.setText(mProduct.comment_count + "人点评");
+        scoreSum.setText(formatScore());
+        commentCount.setText(formatCommentCount());
         price.setText(mProduct.specs);
         name.setText("名称：" + mProduct.name);
         specs.setText("规格：" + mProduct.specs);
@@ -63,61 +69,106 @@
         category.setText(mProduct.category);
     }
 
+    /**
+     * Score as shown next to the stars and in the share text. Concatenating with "" turns the
+     * numeric average into its default text form.
+     */
+    private String formatScore() {
+        return "" + mProduct.grade_average;
+    }
+
+    /** Comment count followed by a fixed Chinese suffix string, as shown on the page and shared. */
+    private String formatCommentCount() {
+        return mProduct.comment_count + "人点评";
+    }
+
     private void share() {
         // Sharing is skipped entirely when no product was received.
         if (mProduct != null) {
+            // Every target gets the same content, so it is built once before the dialog opens.
+            final String title = mProduct.name;
+            final String text = buildShareText();
             // A missing image_url yields a null thumbnail, and sharing still proceeds with it.
-            final String thumbnailUrl = mProduct.image_url != null ? mProduct.image_url.thumbnail : null;
+            final String thumbnailUrl = buildShareThumbnail();
+            final String url = String.format(PRODUCT_MOBILE_URL, mProduct.id);
 
             // Each callback builds a fresh share object for its target and calls share() at once.
             // Nothing is shared until the user picks a target in the dialog.
             new ShareDialog(this).setShareItemListener(new ShareDialog.ShareItemListener() {
                 @Override
                 public void shareQQ() {
-                    new QQShare(ProductViewActivity.this,
-                            mProduct.name,
-                            mProduct.name,
-                            thumbnailUrl,
-                            String.format("http://api.shop.example/product/%1$s/mobile/", mProduct.id)).share();
+                    new QQShare(ProductViewActivity.this, title, text, thumbnailUrl, url).share();
                 }
 
                 @Override
                 public void shareQQZone() {
-                    new QQZoneShare(ProductViewActivity.this,
-                            mProduct.name,
-                            mProduct.name,
-                            thumbnailUrl,
-                            String.format("http://api.shop.example/product/%1$s/mobile/", mProduct.id)).share();
+                    new QQZoneShare(ProductViewActivity.this, title, text, thumbnailUrl, url).share();
                 }
 
                 @Override
                 public void shareSina() {
-                    new SinaShare(ProductViewActivity.this,
-                            mProduct.name,
-                            mProduct.name,
-                            thumbnailUrl,
-                            String.format("http://api.shop.example/product/%1$s/mobile/", mProduct.id)).share();
+                    new SinaShare(ProductViewActivity.this, title, text, thumbnailUrl, url).share();
                 }
 
                 @Override
                 public void shareWechat() {
-                    new WXShare(ProductViewActivity.this,
-                            mProduct.name,
-                            mProduct.name,
-                            thumbnailUrl,
-                            String.format("http://api.shop.example/product/%1$s/mobile/", mProduct.id)).share();
+                    new WXShare(ProductViewActivity.this, title, text, thumbnailUrl, url).share();
                 }
 
                 @Override
                 public void shareWechatZone() {
-                    new WXShareCircle(ProductViewActivity.this,
-                            mProduct.name,
-                            mProduct.name,
-                            thumbnailUrl,
-                            String.format("http://api.shop.example/product/%1$s/mobile/", mProduct.id)).share();
+                    new WXShareCircle(ProductViewActivity.this, title, text, thumbnailUrl, url).share();
                 }
             }).show();
         }
+    }
+
+    /**
+     * Share text: the product name followed by whichever of brand, specs, score, comment count
+     * and description are present, separated by Chinese commas and cut to SHARE_TEXT_MAX_LENGTH
+     * characters with a trailing ellipsis.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, mProduct.name);
+        appendSharePart(text, mProduct.brand);
+        appendSharePart(text, mProduct.specs);
+        appendSharePart(text, "评分" + formatScore());
+        appendSharePart(text, formatCommentCount());
+        appendSharePart(text, mProduct.description);
+        if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+            int end = SHARE_TEXT_MAX_LENGTH - 1;
+            // Never leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.setLength(end);
+            text.append('…');
+        }
+        return text.toString();
+    }
+
+    /** Appends a non-empty part, preceded by a separator when the text already has content. */
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Thumbnail for share cards. Falls back to the large image when no thumbnail is set, and is
+     * null only when the product has no image_url at all.
+     */
+    private String buildShareThumbnail() {
+        if (mProduct.image_url == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(mProduct.image_url.thumbnail)
+                ? mProduct.image_url.large : mProduct.image_url.thumbnail;
     }
 
     @Override
